The backup round-trip test leaves parts of the home layout unproven. The only item placed inside a folder belongs to an app that is not installed, so a restore that lost every folder's contents would still pass. The rendered rows leave out the item type, every item sits in the same grid row, and nothing checks that a restored shortcut still opens its app.

Please have the test also cover an installed app's shortcut inside a folder, each item's type and its own grid row, and what the restored shortcuts open. Every existing check should stay.

The layout check rests on what gets inserted and on what `items()` renders, and both are narrower than they look. Item 3, "Gone", is the only row whose container is 2, the `_id` of the "Games" folder, and it is also the only row whose package is not installed. The test expects it to vanish, but it cannot tell why it vanished. An agent that skipped every row inside a folder would produce exactly the expected string, and a user would get back empty folders.

The rendering has a similar blind spot. `items()` selects `_id`, title, container, screen, `cellX` and `cellY`, but not `itemType`, although `insert` writes it and the three rows use three different values. If a restore wrote type 0 for everything, the folder would still render as "2 Games -200 0 3 1;" and pass. With the type after the title, the same fault renders as "2 Games 0 -200 0 3 1;" against an expected "2 Games 2 -200 0 3 1;", and the test fails.

`cellY` is rendered, but `insert` fixes it at 1, so a restore that put everything in row 1 would go unnoticed. I make it a parameter next to `cellX`. "Home" moves to row 3 while "Games" stays at 1, so "Home" now renders as "1 Home 0 -100 1 2 3;" and a constant row shows up at once. The helper is private, so only the calls in this test have to follow.

For the folder case I add a fourth item, "Kept", rather than changing "Gone", because the dropped shortcut is a check worth keeping. It has the same type, 1, and the same container, 2, as "Gone", and its component belongs to the app under test. The two then differ in the installed package, plus title and cell, which makes the pair a control: one must go, the other must come back as "4 Kept 1 2 0 1 2;". Under an agent that drops all folder contents that last segment is missing. The existing expectation already has ids 1 and 2 surviving the restore, so expecting container 2 to still point at the folder asks for nothing new about ids.

The last gap is the intent. `insert` stores one for every item with a component, yet no assertion on the home items reads it back. A shortcut restored with the right title and position but the wrong target is useless to the user. I considered adding the column to `items()`, but "Games" has no intent, and that would tie the test to how an absent one is stored, which is not what I want to pin down. The intent text would also make the expected string hard to read.

So I read the intent for a single item by id, parse it with `Intent.parseUri` and compare its component. Comparing the component rather than the raw text keeps the check on what the shortcut opens, and would not fail over a harmless difference in how the URI is written. The flags argument is 0, matching the `toUri(0)` used when the row is inserted. A missing row or intent makes the lookup throw, which is still a failing test, and the `items()` assertion comes first, so a lost row is reported there with the whole layout.

In `items()` I hold the column names in a local array and let its length drive the loop and the separator. The present bounds, 6 and 5, would otherwise both need changing together with the list. The comments that count the columns, give the sample row, describe the fixed `cellY` and say that only items 1 and 2 return all become untrue, so they have to change too.

The agent probably carries the type, row and intent through already, since it restores the neighbouring columns, but that still has to be confirmed by running the test. If one of the new assertions fails, it points at a real loss in the restore and should not be relaxed. The empty-table check before the restore, the screen config check and the hidden-app check stay as they are.

@@ -42,11 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Inserts one home item with cellY fixed at 1. The intent column is set only when a component
-     * is given, as a MAIN intent flattened with toUri(0).
+     * Inserts one home item. The intent column is set only when a component is given, as a MAIN
+     * intent flattened with toUri(0).
      */
     private void insert(long id, String title, int type, long container, int screen, int cellX,
-            ComponentName component) {
+            int cellY, ComponentName component) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("title", title);
@@ -54,7 +54,7 @@
         values.put("container", container);
         values.put("screen", screen);
         values.put("cellX", cellX);
-        values.put("cellY", 1);
+        values.put("cellY", cellY);
         if (component != null) {
             values.put("intent", new Intent(Intent.ACTION_MAIN).setComponent(component).toUri(0));
         }
@@ -62,16 +62,16 @@
     }
 
     /**
-     * Each row becomes six columns joined by spaces and ended by ";", in _id order. Item 1, for
-     * example, renders as "1 Home -100 1 2 1;".
+     * Each row becomes seven columns joined by spaces and ended by ";", in _id order. Item 1, for
+     * example, renders as "1 Home 0 -100 1 2 3;".
      */
     private String items() {
-        Cursor c = app.getContentResolver().query(ItemsContract.CONTENT_URI,
-                new String[]{"_id", "title", "container", "screen", "cellX", "cellY"}, null, null, "_id");
+        String[] columns = {"_id", "title", "itemType", "container", "screen", "cellX", "cellY"};
+        Cursor c = app.getContentResolver().query(ItemsContract.CONTENT_URI, columns, null, null, "_id");
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
-            for (int i = 0; i < 6; i++) {
-                sb.append(c.getString(i)).append(i < 5 ? " " : ";");
+            for (int i = 0; i < columns.length; i++) {
+                sb.append(c.getString(i)).append(i < columns.length - 1 ? " " : ";");
             }
         }
         c.close();
@@ -85,6 +85,16 @@
     private ParcelFileDescriptor state(String name) throws Exception {
         return ParcelFileDescriptor.open(new File(app.getFilesDir(), name),
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    }
+
+    /** The component that the home item with the given _id opens, read from its intent column. */
+    private ComponentName target(long id) throws Exception {
+        Cursor c = app.getContentResolver().query(ItemsContract.CONTENT_URI, new String[]{"intent"}, "_id=?",
+                new String[]{String.valueOf(id)}, null);
+        c.moveToFirst();
+        String intent = c.getString(0);
+        c.close();
+        return Intent.parseUri(intent, 0).getComponent();
     }
 
     /** The drawer's hidden apps: the intent of each app-list row that is not visible. */
@@ -106,11 +116,14 @@
      */
     @Test
     public void restoresBackedUpLayout() throws Exception {
-        // Items 1 and 2 keep the containers given. Item 3 lies in container 2, which is item 2's
-        // _id, and its component belongs to a package that is not installed.
-        insert(1, "Home", 0, -100, 1, 2, new ComponentName(app, Launcher.class));
-        insert(2, "Games", 2, -200, 0, 3, null);
-        insert(3, "Gone", 1, 2, 0, 0, new ComponentName("com.example.gone", "com.example.gone.Main"));
+        // Items 1 and 2 keep the containers given. Items 3 and 4 have the same type and lie in
+        // container 2, which is item 2's _id. Item 3's component belongs to a package that is not
+        // installed, item 4's to this app.
+        ComponentName launcher = new ComponentName(app, Launcher.class);
+        insert(1, "Home", 0, -100, 1, 2, 3, launcher);
+        insert(2, "Games", 2, -200, 0, 3, 1, null);
+        insert(3, "Gone", 1, 2, 0, 0, 1, new ComponentName("com.example.gone", "com.example.gone.Main"));
+        insert(4, "Kept", 1, 2, 0, 1, 2, launcher);
         // The screen config 7, 3 is saved before backup and changed to 5, 2 after it, so reading 7
         // 3 later proves it was restored.
         LauncherConfig.saveScreenConfig(7, 3, app);
@@ -141,8 +154,12 @@
         }
         agent.onRestore(in.build(), 1, state("restored"));
 
-        // Only items 1 and 2 come back; item 3, whose package is not installed, is dropped.
-        assertEquals("1 Home -100 1 2 1;2 Games -200 0 3 1;", items());
+        // Item 3, whose package is not installed, is dropped; item 4 comes back in the folder that
+        // held both.
+        assertEquals("1 Home 0 -100 1 2 3;2 Games 2 -200 0 3 1;4 Kept 1 2 0 1 2;", items());
+        // The items that had an intent must still open the same component.
+        assertEquals(launcher, target(1));
+        assertEquals(launcher, target(4));
         // screenCount and homeScreen are static fields, which the restore must set back to the
         // saved 7 and 3.
         assertEquals("7 3", LauncherConfig.screenCount + " " + LauncherConfig.homeScreen);
